The scrolling help screen (the one opened from the menu) can only be paged by swiping. Its left and right arrows are drawn, but on a device driven by a D-pad or keyboard there is no way to reach the second page. Pressing left or right today does nothing on this screen.

In scroll mode, the left and right keys should slide to the first and second page, at the same speed as a released swipe. Touching the screen should still take over at once. The other help screens, and the back key, should behave exactly as they do now.

Today onKeyDown knows only one key. Back is always consumed, and it fires button 14 when panelOpen is set. Every other key returns false. Paging only happens in updateScroll, which runs only when enterMode is 3. It calls CCPUB.CHKTouchMove_X, subtracts CCPUB.getMoveArea() from scrollX, and when the finger is up between pages it raises CCPUB.touchMoveSpeed to at least plus or minus scrollSpeed. That makes the pages snap to whichever of 0 or -320 is nearer. So drawPageArrows shows arrows that point at a page nobody can reach without a touch screen. That is the gap I want to close.

The obvious way to add keys is to reuse the snap machinery. I could set CCPUB.touchMoveSpeed to the desired direction and let getMoveArea carry scrollX over. I don't want the new behaviour to rest on that, because it depends on what getMoveArea returns when no finger is down, and I can only infer that. The snap branch is also skipped whenever scrollX % 320 is 0, which is exactly the resting state a key press starts from. So I'll drive the key slide myself inside updateScroll. I'll step scrollX by scrollSpeed per frame toward a target page, and leave the existing release snap untouched for the non-key case.

Threading decides where the request lives. onKeyDown arrives on the input side, while Main runs per frame. The file already handles this for touches by locking on this object in both onTouchEvent and Main. I'll follow the same pattern. onKeyDown writes a pendingTurn of 1 for right (toward the second page) or -1 for left, under synchronized(this). Main copies it into a local and clears it inside the block that already calls CCTouch.ReadTouch. A press is then taken exactly once, and it is never half-written when read. A second press in the same frame simply overwrites the first, which is what a user would expect.

The per-frame side splits into two parts. startKeyTurn runs between drawPageArrows and updateScroll and turns the request into a target. stepKeyTurn moves scrollX toward that target. startKeyTurn does nothing unless enterMode is 3, a turn is pending, and CCPUB.m_IsTouch() is false. A finger on the glass wins over the keys.

The target is computed from the page the slide is already heading for when one is running, otherwise from nearestPage(). It is then shifted by turn times 320 and clamped to the 0..-320 range. nearestPage uses the same split the release code uses: scrollX below -160 counts as the second page, anything else as the first.

Basing the target on an already-running slide matters. Pressing left halfway through a right turn should reverse it, and pressing right again should not try to overshoot. If the clamped target equals scrollX, nothing is started and any running turn is cleared.

Inside updateScroll the flow becomes a fork. CHKTouchMove_X still runs every frame, so the touch bookkeeping sees every frame as before. If a key turn is running and m_IsTouch() now reports a finger, the key turn is dropped on the spot. If it is still running, stepKeyTurn moves scrollX and getMoveArea is not consulted that frame.

Otherwise the existing lines run unchanged, only re-indented under the else: the move by getMoveArea, the snap on release and the speed raising. The clamp to 0..-320 and the two setTextXVal calls stay after the fork. That means the page textures follow a key slide exactly as they follow a drag.

stepKeyTurn never overshoots. It steps by scrollSpeed and clamps onto keyTarget. On arrival it clears keyTurning and sets CCPUB.touchMoveSpeed to scrollSpeed when the target is -320, or to -scrollSpeed when it is 0. This copies what a finished release snap leaves behind.

That last step exists because touchMoveSpeed probably survives after a snap and keeps acting through getMoveArea. On the resting page, that leftover is harmless only if it points into the clamp. Suppose a swipe left the speed at -8 on page 0, and a key turn then carried scrollX to -320. The next frame would move scrollX to -312. That is not a multiple of 320 and the speed is nonzero, so the old snap code would slide the page back to 0. Pointing the speed at the reached page, the way the release code already does, avoids that rebound.

Here is a worked example. Start at rest on the first page with scrollX 0 and enterMode 3. Today a right press returns false and nothing moves. With the change, onKeyDown returns true and stores pendingTurn 1. On the next frame startKeyTurn computes 0 - 320 = -320 and starts the turn. scrollX then goes 0, -8, -16 and so on, reaching -320 after 40 frames, because 320 divided by scrollSpeed 8 is 40. There the first arrow sequence appears, since drawPageArrows draws spriteIds[0] only when scrollX is -320.

A second right press at -320 gives -640, which clamps to -320. That equals scrollX, so it is ignored. A left press at -160 while heading to -320 gives -320 + 320 = 0, so the slide turns around.

A few edge cases. A touch-down clears pendingTurn inside the same synchronized block as CCTouch.TouchDown_W, so a press queued just before a finger lands does not fire afterwards. Init resets keyTurning, and clears pendingTurn under the lock, so nothing carries over from an earlier visit.

In mode 3, Init's starting scrollX of 160 is still pulled to 0 by the clamp on the first frame. A key press that early computes its target from nearestPage(160), which is 0, so it behaves like a press on the first page. That keeps the existing clamp comment true.

Outside mode 3, with callers passing 4, 6 and 8, left and right still return false. The fixed offsets of -160 or 160 are never touched, because startKeyTurn and updateScroll both return early there. The back branch is rewritten as the first arm of an if chain but keeps its meaning exactly: it is always consumed, and it calls ExecBTN(14) only when panelOpen. The class comment, the enterMode comment and the lock comment in Main get updated to mention the key turns, and the new fields are documented where they are declared.

A test should pin down several things. In mode 3, right then left from 0 ends back at 0. A press at the last page does nothing. Each turn lands exactly on 0 or -320 in 40 frames from rest. A touch during a key slide stops it immediately and the drag takes over. In modes 4, 6 and 8, left and right are not consumed and scrollX stays at its Init value. Back keeps its current behaviour in every mode.

@@ -5,7 +5,9 @@
  * polls the panel button. Pressing the button, or back while the panel is up, sends the panel
  * down; once it is hidden, enterGame picks the next game mode from enterMode, and onModeChanged
  * fades out and switches scene when the fade ends. Touch state is written and read under the same
- * lock on this object.
+ * lock on this object. In scroll mode the left and right D-pad keys also turn the pages; the key
+ * request is handed to the per-frame loop under that lock and the pages then slide on their own
+ * until a finger takes over.
  */
 package com.game.JewelsStar.Scene;
 
@@ -44,19 +46,33 @@
 	private int panelPos;
 	private int state;
 	/**
-	 * Set by setEnterMode before Init; only mode 3 enables page scrolling and the sprites drawn by
-	 * drawPageArrows, and modes 3, 4, 6 and 8 choose the mode entered afterwards.
+	 * Set by setEnterMode before Init; only mode 3 enables page scrolling, key page turns and the
+	 * sprites drawn by drawPageArrows, and modes 3, 4, 6 and 8 choose the mode entered afterwards.
 	 */
 	public static int enterMode;
 	public static int enterIndex;
 	private boolean panelOpen;
+	/**
+	 * Key page turn waiting for the next frame: 1 toward the second page, -1 toward the first, 0
+	 * for none. Written in onKeyDown and taken in Main, both under the lock on this object.
+	 */
+	private int pendingTurn;
+	/**
+	 * True while a key page turn slides scrollX toward keyTarget, which is 0 or -320.
+	 */
+	private boolean keyTurning;
+	private int keyTarget;
 
 	private void Main()
 	{
-		// Same lock as onTouchEvent, so touch state is not read while it is being written.
+		// Same lock as onTouchEvent and onKeyDown, so neither touch state nor a key page turn is
+		// read while it is being written. The key turn is taken once and cleared here.
+		int turn;
 		synchronized(this)
 		{
 			CCTouch.ReadTouch();
+			turn = pendingTurn;
+			pendingTurn = 0;
 		}
 
 		CCPUB.RunTime();
@@ -73,6 +89,7 @@
 		}
 
 		drawPageArrows();
+		startKeyTurn(turn);
 		updateScroll();
 		onClick();
 		updateButton();
@@ -189,29 +206,99 @@
 		}
 	}
 
+	/**
+	 * Starts or redirects a key page turn. turn is 1 toward the second page, -1 toward the first
+	 * and 0 for none. A turn starts from the page the slide is already heading for, so a second
+	 * press during a slide reverses it, and a press toward a page already reached is ignored.
+	 */
+	private void startKeyTurn(int turn) {
+		// Only the scrolling pages turn, and a finger on the screen wins over the keys.
+		if(enterMode != 3 || turn == 0 || CCPUB.m_IsTouch())
+			return;
+
+		int from = keyTurning ? keyTarget : nearestPage();
+		int target = from - turn * 320;
+		if(target > 0)
+			target = 0;
+
+		if(target < -320)
+			target = -320;
+
+		if(target == scrollX) {
+			keyTurning = false;
+			return;
+		}
+
+		keyTarget = target;
+		keyTurning = true;
+	}
+
+	/**
+	 * Page position scrollX is nearest to, with the same -160 split the release snap uses.
+	 */
+	private int nearestPage() {
+		if(scrollX < -160)
+			return -320;
+
+		return 0;
+	}
+
+	/**
+	 * Moves scrollX one step of scrollSpeed toward keyTarget without overshooting it. On arrival
+	 * the slide speed is left pointing at the reached page, as a finished release snap leaves it,
+	 * so leftover momentum in updateScroll keeps the page in place instead of pulling it back.
+	 */
+	private void stepKeyTurn() {
+		if(scrollX > keyTarget) {
+			scrollX -= scrollSpeed;
+			if(scrollX < keyTarget)
+				scrollX = keyTarget;
+		} else if(scrollX < keyTarget) {
+			scrollX += scrollSpeed;
+			if(scrollX > keyTarget)
+				scrollX = keyTarget;
+		}
+
+		if(scrollX == keyTarget) {
+			keyTurning = false;
+			if(keyTarget < 0)
+				CCPUB.touchMoveSpeed = scrollSpeed;
+			else
+				CCPUB.touchMoveSpeed = -scrollSpeed;
+		}
+	}
+
 	private void updateScroll() {
 		if(enterMode != 3)
 			return;
 
 		CCPUB.CHKTouchMove_X();
-		scrollX -= CCPUB.getMoveArea();
-		// when released between pages, keep it sliding to the nearer page
-		if(CCPUB.m_IsTouch() || scrollX % 320 == 0) {
+		// A finger on the screen ends a key turn where it stands and the drag takes over.
+		if(keyTurning && CCPUB.m_IsTouch())
+			keyTurning = false;
+
+		if(keyTurning) {
+			stepKeyTurn();
 		} else {
-			// Released with no momentum: scrollX below -160 is nearer -320 and gets speed 8, while
-			// for example -100 is nearer 0 and gets -8. Slower speeds are raised to 8 in the same
-			// direction so the slide finishes.
-			if(CCPUB.touchMoveSpeed == 0) {
-				if(scrollX < -160)
+			scrollX -= CCPUB.getMoveArea();
+			// when released between pages, keep it sliding to the nearer page
+			if(CCPUB.m_IsTouch() || scrollX % 320 == 0) {
+			} else {
+				// Released with no momentum: scrollX below -160 is nearer -320 and gets speed 8,
+				// while for example -100 is nearer 0 and gets -8. Slower speeds are raised to 8 in
+				// the same direction so the slide finishes.
+				if(CCPUB.touchMoveSpeed == 0) {
+					if(scrollX < -160)
+						CCPUB.touchMoveSpeed = scrollSpeed;
+					else
+						CCPUB.touchMoveSpeed = -scrollSpeed;
+				}
+				if(CCPUB.touchMoveSpeed > 0 && CCPUB.touchMoveSpeed < scrollSpeed)
 					CCPUB.touchMoveSpeed = scrollSpeed;
-				else
+
+				if(CCPUB.touchMoveSpeed < 0 && CCPUB.touchMoveSpeed > -scrollSpeed)
 					CCPUB.touchMoveSpeed = -scrollSpeed;
 			}
-			if(CCPUB.touchMoveSpeed > 0 && CCPUB.touchMoveSpeed < scrollSpeed)
-				CCPUB.touchMoveSpeed = scrollSpeed;
-
-			if(CCPUB.touchMoveSpeed < 0 && CCPUB.touchMoveSpeed > -scrollSpeed)
-				CCPUB.touchMoveSpeed = -scrollSpeed;
 		}
 		// Keeps scrollX within the two page positions; in mode 3 this also pulls Init's 160 to 0
 		// on the first frame.
@@ -242,13 +329,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		// The back key is always consumed but only acts when the panel is open.
-		if(keyCode != KeyEvent.KEYCODE_BACK) {
-			handled = false;
-		} else {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			if(this.panelOpen)
 				CCBTN.ExecBTN(14);
 
 			handled = true;
+		} else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Left and right turn the pages only where they scroll; elsewhere the keys are left
+			// unhandled as before. Right heads for the second page, left for the first.
+			if(enterMode != 3) {
+				handled = false;
+			} else {
+				synchronized(this) {
+					pendingTurn = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+				}
+
+				handled = true;
+			}
+		} else {
+			handled = false;
 		}
 
 		return handled;
@@ -266,6 +365,8 @@
 			int y = (int)event.getY();
 			synchronized(this) {
 				CCTouch.TouchDown_W(x, y);
+				// A key turn still waiting for its frame is dropped once a finger lands.
+				pendingTurn = 0;
 			}
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			int x = (int)event.getX();
@@ -303,6 +404,12 @@
 		CCGlobal.currentMode = CCGlobal.nextMode;
 		CCTouch.InitTouch();
 		CCPUB.InitTouchMove();
+		// No key turn carries over from an earlier visit to the help screen.
+		this.keyTurning = false;
+		synchronized(this) {
+			this.pendingTurn = 0;
+		}
+
 		loadAndFadeIn();
 	}
 }
